Picking a font from a family only works with the two style bits: bit 1 means weight 700 instead of 400, bit 2 means italic. A family that ships 300, 500 or 600 weights cannot be asked for those weights directly. A request for a light 300 face lands on whatever is closest to 400. We want a way to choose the best font file for an explicit weight from 1 to 1000 plus an italic flag. It should use the same scoring and tie rules as today, and leave the existing style-based selection untouched. Weights outside that range should be rejected clearly.

Today getBestFont takes a FontFile array and an int style, and hands both to findBestMatch with an anonymous FontScorer that reads getWeight and isItalic from each file. findBestMatch turns the style into a target. Bit 1 clear gives weight 400 and set gives 700. Bit 2 set means italic. It then scores each candidate as twice the absolute weight distance, plus one for an italic mismatch. The lowest score wins, and the strict comparison keeps the earlier candidate on ties. The only weights a caller can reach are 400 and 700. That is the gap: a family's intermediate weights are only ever chosen as accidental nearest neighbours of those two targets.

Take a family with upright files at 300, 400 and 700. Style 0 scores them 200, 0 and 600, so 400 wins. There is no style value that makes the 300 file score 0. A caller that knows it wants a light face has no way to say so.

The scoring itself is fine and does not need to change. Only the way the target is formed is limiting. So I split findBestMatch in two. The existing three-argument form keeps decoding the style bits, with its comment about bits 1 and 2. It then delegates to a new overload that takes an explicit targetWeight and targetItalic and holds the loop unchanged. A new protected getBestFont overload takes fonts, an int weight and a boolean italic, and calls the explicit form directly. With the new overload, asking for weight 300 upright scores the three files 0, 200 and 800, and 300 wins. Asking for 500 scores them 400, 200 and 400, so 400 wins.

I considered widening the style int to carry a weight in its upper bits. That would change what existing style values mean and could collide with whatever else passes style around. A separate overload keeps every current caller of getBestFont(fonts, style) on exactly the same path with the same results. The two overloads differ in arity, so there is no ambiguity at call sites that pass an int style today. The same holds for the two findBestMatch forms.

Both getBestFont overloads need the same adapter. Instead of duplicating the anonymous class, I lift it into a private static final field, FONT_FILE_SCORER, right after the entries map. It has no state, so sharing one instance is safe, and it reads the same two accessors as before. FontScorer is a private nested interface of this class, so a static field typed with it is fine.

For the weight range I follow the usual font weight scale of 1 to 1000. The new overload throws IllegalArgumentException with the offending value when the weight falls outside it. Within that range, and with font weights in the same scale, the doubled difference stays far from int overflow. The style path needs no such check, because it can only produce 400 or 700. An empty array still returns null from the shared loop, and ties still go to the earlier candidate. For example, a request for 350 against files at 300 and 400 scores both 100 and returns the 300 file because it comes first. The file header comment names what getBestFont scores against, so I extend it to mention the explicit weight and italic form as well.

Nothing else in the class changes. createFromResources and the stubbed methods are unaffected, and the entries map keeps its type and initialiser. Subclasses that override getBestFont(fonts, style) probably keep working as before, since that signature and its behaviour are unchanged.

A test should check several things. Style 0, 1, 2 and 3 still pick the same files as before on a mixed family, including the case where style 3 prefers a 700 upright over a 600 italic. The new overload should hit exact intermediate weights such as 300 and 500 and honour the italic flag when weights are equal. It should keep the first candidate on a tie, return null for an empty array, and throw for weights 0 and 1001 while accepting 1 and 1000.

@@ -1,8 +1,8 @@
 /*
  * Builds Typefaces and picks fonts. createFromResources copies a font resource into a temporary
  * cache file, loads it with Typeface.createFromFile and deletes the file afterwards. getBestFont
- * scores FontFile candidates against a style's weight and italic bits through a FontScorer
- * adapter.
+ * scores FontFile candidates against a style's weight and italic bits, or against an explicit
+ * weight (1 to 1000) and italic flag, through a shared FontScorer adapter.
  */
 package com.huawei.hifolder;
 
@@ -18,6 +18,19 @@
 class TypefaceLoader2 {
     @SuppressLint("BanConcurrentHashMap")
     private ConcurrentHashMap<Long, FontResources.FontInfo> entries = new ConcurrentHashMap<>();
+
+    private static final FontScorer<FontContract.FontFile> FONT_FILE_SCORER =
+            new FontScorer<FontContract.FontFile>() {
+                @Override
+                public int getWeight(FontContract.FontFile font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontContract.FontFile font) {
+                    return font.isItalic();
+                }
+            };
 
 
     public Typeface createFromResources(Context context, Resources resources, int resId, String path, int style) {
@@ -45,17 +58,16 @@
     }
 
     protected FontContract.FontFile getBestFont(FontContract.FontFile[] fonts, int style) {
-        return findBestMatch(fonts, style, new FontScorer<FontContract.FontFile>() {
-            @Override
-            public int getWeight(FontContract.FontFile font) {
-                return font.getWeight();
-            }
+        return findBestMatch(fonts, style, FONT_FILE_SCORER);
+    }
 
-            @Override
-            public boolean isItalic(FontContract.FontFile font) {
-                return font.isItalic();
-            }
-        });
+    // Picks the closest font for an explicit weight such as 300 or 500, which the two style bits
+    // cannot express. The weight must lie between 1 and 1000.
+    protected FontContract.FontFile getBestFont(FontContract.FontFile[] fonts, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        return findBestMatch(fonts, weight, italic, FONT_FILE_SCORER);
     }
 
     // 按字重与斜体的差距打分，返回分数最低的候选项
@@ -64,6 +76,10 @@
         // italic font scores 200 and a 700 upright one scores 1, so the latter wins.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(array, targetWeight, targetItalic, scorer);
+    }
+
+    private static <T> T findBestMatch(T[] array, int targetWeight, boolean targetItalic, FontScorer<T> scorer) {
         T bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (T candidate : array) {
